The splash screen always switches to the next screen exactly three seconds after it starts, whether or not its two start-up requests have answered. When the UI config request is slower than that, the next screen opens before the config and the socket address are stored, so it runs with old or missing values. When both requests answer quickly, nothing changes. The splash should stay until both requests have settled, whether they succeed or fail, but never less than today's three seconds, and never so long that a slow or dead network holds it up.

Today `scheduleNextScreen` posts a single runnable on `handler` with `SPLASH_DELAY_MS`, which is 3000. When it fires, it reads `isFirstTime` from `CacheUtils`, builds either the guide intent or `Utils.createLaunchIntent()`, starts it and finishes. `loadUiConfig` and `checkConfig` are fired in the same `onCreate`, but nothing connects them to that runnable. The file's own header says so: the requests run independently of the timer, and each result is stored or logged whenever it arrives.

That independence is the weakness. `loadUiConfig`'s success handler is where `new ConfigInitUtils(SplashActivity.this, configInitBean)` runs and where `Utils.saveTollSocketAddress` stores `socket_url` and `socket_port`. The program relies on the splash launch to cache these values: a fragment test builds this activity first because the launch caches the service paths. If the response comes after 3000 ms, the next screen is already running. It reads whatever was cached before, and the fresh values arrive in the background after that. The errors and failures of both requests are empty methods, so the splash has no idea whether a request is still outstanding.

What I want is a switch with two conditions and a cap. The splash stays up at least `SPLASH_DELAY_MS`, so users who are on a fast network see the same three seconds as now. After that it leaves as soon as every start-up request has reported success, error or failure. A second, longer delay, `SPLASH_TIMEOUT_MS` at 6000 ms, forces the switch even if a request never answers. The splash can then never hang on a dead connection. It also never waits more than three seconds beyond today's time.

One alternative is to keep only the timer and make it longer. That makes every launch slower and still races a slow server. Another is to drop the timer and open the next screen straight from `loadUiConfig`'s success callback. That ignores `checkConfig`, gives no minimum display time, and leaves no way out when the request fails silently. A counter of outstanding requests plus two posted delays covers all of these cases, and it keeps everything on the existing `handler`, so `onDestroy` can still cancel it with one call.

The state needs three fields: `pendingRequests`, `minDelayElapsed` and `leaving`. Each request increments `pendingRequests` just before `netUtils.execute()`. Both increments happen synchronously inside `onCreate`, long before the 3000 ms runnable can run. So the minimum-delay check can never see a count of zero while a request is still waiting to be sent.

Every callback calls a new settle hook: `onSuccess`, `onError` and `onFail` in both requests. The hook does not touch the counter directly. It posts a runnable to `handler` that decrements and then checks whether the switch may happen. I do it this way for two reasons. The NetUtils callbacks probably arrive on the main thread already, but posting makes sure of it, so the counter and the flags are only ever touched on one thread. Also, in a success callback the post puts the check after the storing work. So `ConfigInitUtils` and the socket address are in place before the next screen is started. The decrement is guarded at zero, so an unexpected second callback for one request cannot drive the count negative.

In the two success handlers I call the hook from a `finally`. `checkConfig`'s handler calls `temp.length()` on the result of `getVal()`. If that ever throws, the request must still count as settled. Otherwise the splash would sit until the timeout for no reason. This keeps the existing behaviour of the handler bodies and only adds the accounting around them.

Both the minimum-delay runnable and the settle runnable go through one check: `minDelayElapsed && pendingRequests == 0`. When it passes, they call a shared `openNextScreen`. The timeout runnable calls `openNextScreen` directly. `openNextScreen` holds exactly the body the single runnable has today: the `isFirstTime` lookup, the choice between `GuideActivity` and `Utils.createLaunchIntent()`, `startActivity` and `finish`. I keep its comments with it. It first checks and sets `leaving`, then clears `handler`. Whichever path fires first wins, and the timeout cannot start a second copy of the next screen afterwards.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and also sets `leaving`. Removing the callbacks drops the pending delays and any settle runnables that are already queued. A callback that comes after destruction can still post a new settle runnable. That runnable now finds `leaving` set and opens nothing. So leaving early still opens nothing, which matches the promise in the header and in the comment on that line.

Some worked timings. Suppose `Config.check` answers at 800 ms and `Config.ui` at 1200 ms. Today the switch is at 3000 ms. With the new lines the count is zero by about 1200 ms, and the minimum-delay runnable at 3000 ms sees that and opens the next screen at 3000 ms, the same as now. Now suppose `Config.ui` answers at 4500 ms. Today the next screen opens at 3000 ms, and the socket address is saved 1500 ms after it is already showing. With the new lines the 3000 ms check sees one request still pending and does nothing. At 4500 ms the success handler stores the config, its settle runnable brings the count to zero, and the next screen opens right after the values are cached. If `Config.ui` never answers, today's time is 3000 ms and the new time is 6000 ms, forced by the timeout. An error response at 500 ms counts the same as a success: that request no longer holds the splash.

Any results that arrive after the timeout are still handled as they are today. The success handler still constructs `ConfigInitUtils` and saves the address. Only the waiting changes, not what gets stored or logged.

Several comments become false and need fixing. The header now has to describe the wait-for-requests rule instead of the fixed delay and independent requests. The `SPLASH_DELAY_MS` comment must call 3000 ms the minimum rather than the exact switch time. The comment that says errors and failures are ignored and the timer moves on either way must say that they store nothing but count as settled. The `handler` comment no longer holds, because the handler now carries the timeout and the settle runnables as well as the delayed switch.

Nothing else in the file needs to change. The analytics setup, `ConfigInitUtils.init`, push registration, the `Config.ui` parameters and the per-character logging of `getVal()` stay as they are. The request names and the stored keys are untouched. Building the activity through `setup()` and getting it back still works as before.

For tests, I would pin down several cases with a paused main looper. First, with both requests reported settled early, the next activity starts only once the clock reaches 3000 ms. Second, with one request held open, nothing starts at 3000 ms, and the next activity starts as soon as that request settles. Third, with a request that never settles, the start happens at 6000 ms and only once. Fourth, destroying the activity before the switch, and then delivering a late callback, starts nothing. A test that advances the clock by exactly 3000 ms while the network never answers would now see no next screen until 6000 ms. Existing splash tests probably need to be checked for that assumption.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for a fixed delay while app-wide setup starts, then opens the next
- * screen and finishes. onCreate configures MobclickAgent analytics, schedules the switch on
- * handler, initialises ConfigInitUtils, fires two network requests and registers for push. The
- * requests run independently of the timer, and each result is stored or logged whenever it
- * arrives. onDestroy drops a pending switch, so leaving early opens nothing.
+ * Shows the splash screen while app-wide setup starts, then opens the next screen and finishes.
+ * onCreate configures MobclickAgent analytics, schedules the switch on handler, initialises
+ * ConfigInitUtils, fires two network requests and registers for push. The switch waits until the
+ * splash has been up for SPLASH_DELAY_MS and both requests have settled (success, error or
+ * failure), but never longer than SPLASH_TIMEOUT_MS, so a slow network cannot hold the splash.
+ * onDestroy drops a pending switch, so leaving early opens nothing.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -33,11 +34,21 @@
 public class SplashActivity extends Activity {
 
     /**
-     * 3000 ms, so the next screen opens three seconds after onCreate unless the activity is
-     * destroyed first.
+     * 3000 ms, the shortest time the splash stays up. The next screen opens once this has passed
+     * and both start-up requests have settled, unless the activity is destroyed first.
      */
     private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * 6000 ms after onCreate the next screen opens even if a request is still outstanding.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 6000;
     private String name = null;
+    /** Start-up requests that have been sent but have not yet reported success, error or failure. */
+    private int pendingRequests = 0;
+    /** Set once SPLASH_DELAY_MS has passed. */
+    private boolean minDelayElapsed = false;
+    /** Set once the next screen has been opened or the splash is going away; no further switch. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,58 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isFirstTime defaults to true, so with no cached value the guide opens; once it
-                // is stored as false, Utils.createLaunchIntent decides the target.
-                Intent nextScreen = CacheUtils.getBoolean(getBaseContext(), "isFirstTime", true) ? new Intent(SplashActivity.this, GuideActivity.class) : Utils.createLaunchIntent();
-                startActivity(nextScreen);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                minDelayElapsed = true;
+                openNextScreenIfReady();
             }
         }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Requests still outstanding here are left to finish in the background.
+                openNextScreen();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    private void openNextScreenIfReady() {
+        if (minDelayElapsed && pendingRequests == 0) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // isFirstTime defaults to true, so with no cached value the guide opens; once it
+        // is stored as false, Utils.createLaunchIntent decides the target.
+        Intent nextScreen = CacheUtils.getBoolean(getBaseContext(), "isFirstTime", true) ? new Intent(SplashActivity.this, GuideActivity.class) : Utils.createLaunchIntent();
+        startActivity(nextScreen);
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every success, error and failure callback. The count is changed on handler so it
+     * stays on the main thread and is dropped together with the switch in onDestroy.
+     */
+    private void onRequestSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                openNextScreenIfReady();
+            }
+        });
     }
 
     private void checkConfig() {
@@ -81,31 +135,36 @@
         netUtils.setCallback(new NetUtils.OnMyRequest<ConfigCheckBean>() {
             @Override
             public void onSuccess(ConfigCheckBean configCheckBean) {
-                if (configCheckBean != null) {
-                    String temp = configCheckBean.getVal();
-                    // Splits val into one-character strings and logs each one; for val "ab",
-                    // relist becomes {"a","b"}. The array is not kept after the loop.
-                    String[] relist = new String[temp.length()];
-                    for (int i = 0; i < temp.length(); i++) {
-                        relist[i] = temp.substring(i, i + 1);
-                        LogUtils.print(relist[i]);
+                try {
+                    if (configCheckBean != null) {
+                        String temp = configCheckBean.getVal();
+                        // Splits val into one-character strings and logs each one; for val "ab",
+                        // relist becomes {"a","b"}. The array is not kept after the loop.
+                        String[] relist = new String[temp.length()];
+                        for (int i = 0; i < temp.length(); i++) {
+                            relist[i] = temp.substring(i, i + 1);
+                            LogUtils.print(relist[i]);
+                        }
+
                     }
-
+                } finally {
+                    onRequestSettled();
                 }
             }
 
-            // Errors and failures are ignored here and in loadUiConfig; the splash timer moves on
-            // either way.
+            // Errors and failures store nothing, here and in loadUiConfig; they only count as
+            // settled so the splash does not wait for a request that will not answer.
             @Override
             public void onError(String key, int statusCode, String errorMsg) {
-
+                onRequestSettled();
             }
 
             @Override
             public void onFail(FailData failData) {
-
+                onRequestSettled();
             }
         });
+        onRequestStarted();
         netUtils.execute();
     }
 
@@ -120,29 +179,35 @@
                 // A non-null result is handed to ConfigInitUtils, and its socket_url and
                 // socket_port are saved through Utils.saveTollSocketAddress; a null result changes
                 // nothing.
-                if (configInitBean != null) {
-                    new ConfigInitUtils(SplashActivity.this, configInitBean);
-                    Utils.saveTollSocketAddress(configInitBean.socket_url, configInitBean.socket_port);
+                // The next screen waits for this, so it sees the stored values.
+                try {
+                    if (configInitBean != null) {
+                        new ConfigInitUtils(SplashActivity.this, configInitBean);
+                        Utils.saveTollSocketAddress(configInitBean.socket_url, configInitBean.socket_port);
+                    }
+                } finally {
+                    onRequestSettled();
                 }
             }
 
             @Override
             public void onError(String key, int statusCode, String errorMsg) {
-
+                onRequestSettled();
             }
 
             @Override
             public void onFail(FailData failData) {
-
+                onRequestSettled();
             }
         });
+        onRequestStarted();
         netUtils.execute();
     }
 
 
     /**
-     * Plain Handler on the main thread's looper, used only for the delayed switch, so onDestroy
-     * can cancel it with removeCallbacksAndMessages.
+     * Plain Handler on the main thread's looper, carrying the minimum delay, the timeout and the
+     * request-settled checks, so onDestroy can cancel all of them with removeCallbacksAndMessages.
      */
     private Handler handler = new Handler() {
     };
@@ -162,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the delay ran out: no next screen.
+        // Left before the switch: no next screen, not even from a late request callback.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
